When the phone can't be set up, the test helper in Host just carries on. If the emulator never shows a new iApp canvas, start waits out its ten seconds and returns whatever iApp.mg holds: null, or the canvas from an earlier start. The test then fails later with an unrelated NullPointerException or a wrong assertion. A fresh start also goes ahead when the old record stores could not be deleted, so it plays on the saved game. A non-positive screen height and a negative tick count are accepted too. Each of these should fail at once with a message that says what went wrong.

The helper start(fresh, height) does three things. It deletes the emulator's record-store folder when fresh is set. It launches Headless with the given height. Then it polls up to 200 times, 50 ms apart, until iApp.mg is a new canvas that is shown and GameCanvas.stateTimer has reached 3. After the loop it returns iApp.mg without checking anything. The loop only stops early when everything is ready, so a timeout gives back exactly the canvas the tests should not get.

Take a run where no canvas ever appears and old is null. The condition iApp.mg == old stays true through all 200 rounds, and start returns null. The caller then fails at g.player or inside screen(), far from the cause. If an earlier start left a canvas behind, start returns that stale canvas, and key presses go to a MIDlet the test did not mean to drive.

The fresh case has the same weakness. delete ignores the result of File.delete. If the folder or a file in it cannot be removed, the saved game survives. A test that wants a new game then quietly resumes an old one. I want delete to report whether anything is still left at the path, and start to refuse to continue when it is. The children's results can be ignored. A folder that still holds anything cannot itself be deleted, so one exists() check at the top catches every failure. A store that is already absent counts as success, which is the usual first run.

For the wait, I could keep the loop and check iApp.mg after it. That check would race with the game, though. A state change can reset stateTimer to 0 between the loop's last test and the check, and a start that succeeded would then be reported as failed. So I move the readiness test into a small method that reads iApp.mg once into a local. The loop asks it each round and throws only when the 200th wait has passed and it still says no. The message comes from a second method that names the first missing piece: no new canvas, a canvas not shown, or how many of the 3 ticks ran. The message is diagnosis only, so reading the state again there is harmless. Reading iApp.mg into a local also removes the original's small hole, where a canvas set back to null between tests would throw a NullPointerException from isShown. The timing stays at 200 sleeps of 50 ms, so the "up to 10 s" comment remains true. A successful start returns the same canvas as before.

Height goes to the emulator as "--resizableDevice 240 <height>". Zero or a negative value makes no sense for a screen, so start now rejects it up front. start(true, 0) currently launches with "0" and leaves the outcome to the emulator. It will throw an IllegalArgumentException saying "screen height must be positive: 0". The overload start(fresh) passes 320 and is unaffected.

ticks(n) has a quieter version of this. With a negative n, the test now > from + n already holds when stateTimer has not moved. ticks(-1) with stateTimer at 5 therefore returns after the first 5 ms sleep, without waiting for even one tick. A state reset passes the test just as easily, because now > -1 always holds. That is never what a caller means, so negative counts are rejected. ticks(0) keeps its meaning of waiting for the next tick, and hold(key, 0) still works. Every count the tests pass today is positive.

The tests' existing calls, such as start(true), start(false), newGame and the ticks, press and hold calls, keep their behaviour when the emulator behaves. They now fail at the spot where it does not. A test for this should pin down three things: start(true, 0) throws before launching; ticks(-1) throws; and a normal newGame still returns a shown canvas whose screen shows "Điểm 0". The runtime timeout path is hard to force in a unit test. Its messages should at least read correctly when the branch is hit.

@@ -17,26 +17,49 @@
 
     static GameCanvas start(boolean fresh) throws Exception { return start(fresh, 320); }
 
-    // Starts the MIDlet on a 240 pixel wide screen and waits for its canvas; a fresh start forgets the saved game first
+    // Starts the MIDlet on a 240 pixel wide screen and waits for its canvas; a fresh start forgets the saved game first.
+    // It fails rather than hand back a canvas that is stale, hidden or not yet ticking.
     static GameCanvas start(boolean fresh, int height) throws Exception {
+        if (height <= 0) throw new IllegalArgumentException("screen height must be positive: " + height);
         // With --rms file the emulator keeps record stores under this folder, so deleting it drops
         // the saved game.
-        if (fresh) delete(new File(System.getProperty("user.home"), ".microemulator"));
+        File store = new File(System.getProperty("user.home"), ".microemulator");
+        if (fresh && !delete(store)) throw new IllegalStateException("could not delete " + store + ", so the saved game would stay");
         GameCanvas old = iApp.mg;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", String.valueOf(height), "iApp"});
         // This waits up to 10 s (200 × 50 ms) for a new canvas that is shown and three ticks in.
-        for (int i = 0; i < 200 && (iApp.mg == old || !iApp.mg.isShown() || GameCanvas.stateTimer < 3); i++) Thread.sleep(50);
+        for (int i = 0; !ready(old); i++) {
+            if (i == 200) throw new IllegalStateException(whyNotReady(old));
+            Thread.sleep(50);
+        }
         return iApp.mg;
     }
 
-    private static void delete(File f) {
+    // A new canvas, shown and three ticks into its game loop
+    private static boolean ready(GameCanvas old) {
+        GameCanvas g = iApp.mg;
+        return g != null && g != old && g.isShown() && GameCanvas.stateTimer >= 3;
+    }
+
+    private static String whyNotReady(GameCanvas old) {
+        GameCanvas g = iApp.mg;
+        if (g == null || g == old) return "iApp made no new canvas within 10 s";
+        if (!g.isShown()) return "iApp's canvas was not shown within 10 s";
+        return "iApp's game loop ran " + GameCanvas.stateTimer + " of 3 ticks within 10 s";
+    }
+
+    // Deletes f and all under it; true when nothing is left at f
+    private static boolean delete(File f) {
         File[] in = f.listFiles();
         for (int i = 0; in != null && i < in.length; i++) delete(in[i]);
         f.delete();
+        return !f.exists();
     }
 
     // Waits until n ticks of the game loop are done (counted from a new state's start where the state changes)
     static void ticks(int n) throws InterruptedException {
+        // A negative count would pass the test below at once, before any tick.
+        if (n < 0) throw new IllegalArgumentException("tick count must not be negative: " + n);
         int from = GameCanvas.stateTimer;
         for (int i = 0; i < 500; i++) {
             Thread.sleep(5);
